When the home layout lacks several of the views the home screen needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to learn about each further missing view. The failure message should list every required view that is missing, with the first one still named first. A layout missing only one view should keep producing exactly today's message.

Today bind looks up the seven required ids in a fixed order, starting with company_name_text and ending with second_service_button. Before each lookup it stores the id in the local id, so when a lookup returns null the labelled break leaves id pointing at the view that was not found. After the block, getResourceName turns that single id into a name and the NullPointerException reports only that name. Every later lookup is skipped, so a layout that is missing identity_prompt and second_service_button reports only identity_prompt. The second gap appears only after the first one is fixed and the code runs again.

One option is to rewrite the block so that it never breaks early and gathers nulls as it goes. That would tangle the happy path, which currently builds the binding right after the last lookup, with error bookkeeping. I prefer to leave the lookup block untouched and do the extra work only on the failure path, which is rare and not performance sensitive. That path needs the lookup order as data, so I add a private static array REQUIRED_IDS that lists the same seven R.id values in the same order as the lookups. On failure I start the message with the name of id, as today. I then walk the array past that id and call ViewBindings.findChildViewById again for each later entry, appending the resource name of every one that is still null. Ids before the breaking one were all found, so scanning only the ids after it is enough, and it avoids naming the first one twice. Resource ids are distinct, so matching on requiredId == id finds the right starting point.

I keep the prefix "Missing required view with ID: " and separate extra names with ", ". A layout missing just one view, for example second_service_button alone, still produces the same single-name message as now. Only the multi-missing case changes. Take a layout without identity_prompt and without second_service_button. Currently the message ends with the full resource name of identity_prompt. After the change it ends with that name, then ", ", then the full resource name of second_service_button. The exception type stays NullPointerException. A view that exists but has the wrong type still fails with a ClassCastException from the cast in the lookup block, so that behaviour is unchanged.

The array has to stay in step with the lookups. If someone later adds an eighth view to bind without adding it to REQUIRED_IDS, that view would still be reported when it is the first one missing, but it would be left out as a later one. I note this beside the array. The header comment at the top says bind throws naming the first missing id, so I reword it to cover the later ids as well. The comment before getResourceName also needs updating.

A test should inflate a layout missing one view and check that the message is unchanged. It should also use a layout missing two non-adjacent views, such as melli_code_text and first_service_button, and check that both names appear in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Inflates or binds the home layout and checks that every expected view exists before any field is
  * set. Both inflate overloads end in bind, which looks each id up under the root in a fixed order
  * and builds the binding only when all seven views are found; otherwise it throws naming the first
- * id that is missing.
+ * id that is missing, followed by every later id in that order that is also missing.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
  * bind throws before construction if any view is absent.
  */
 public final class HomeBinding {
+  // The required ids in the same order bind looks them up; keep the two in step so a failure can
+  // report every missing view and not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.company_name_text,
+      R.id.melli_code_text,
+      R.id.identity_prompt,
+      R.id.details_group,
+      R.id.identity_check_button,
+      R.id.first_service_button,
+      R.id.second_service_button
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,8 +150,20 @@
       // root is not a ConstraintLayout.
       return new HomeBinding((ConstraintLayout) rootView, companyNameText, melliCodeText, identityPrompt, detailsGroup, identityCheckButton, firstServiceButton, secondServiceButton);
     }
-    // getResourceName turns the saved numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric id into its resource name for the exception
+    // message. The id that broke the lookups comes first; every id before it was found, so only the
+    // ones after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
